When the quick-reply list comes back empty, the screen shows the empty-data label and nothing else can be done with it. If the first load found nothing, or the list was emptied by a delete, the only way to ask the server again is to pull down on the list or leave the screen and return. Neither is obvious when the label is the only thing showing. Tapping the empty-data label should reload the list from the start, the same way pull-to-refresh does. Pull-to-refresh and resume should keep behaving exactly as they do now.

Today the screen requests the first page from cursor "0" in three places. The `onRefresh` callback of the XRecyclerView loading listener does it, `onResume` does it, and `onInitData` does it through `last_sort_id`, which still holds "0" at that point. Each of these calls `alwaysReplayPresenter.getPhraseList` directly with 1 as the second argument. The empty-data label `tv_no_data_tag` is only bound and handed to the presenter through `getNoDataTag`. The presenter probably toggles its visibility when a result has no entries. The activity never attaches any behaviour to it, so a tap on it does nothing.

That matters because the label is what the user sees exactly when there is nothing to interact with. The presenter probably hides the list or leaves it empty in that state, so the pull gesture is not discoverable. Returning from another screen does reload the list, but only because `onResume` always requests again. A user who stays on the screen has no visible way to retry.

I want a tap on the label to send the same request that pull-to-refresh sends, and not a load-more with `last_sort_id`. The point of retrying from an empty state is to start over. A tap is not a paging step. Using "0" also avoids relying on a cursor the presenter may have changed. `onRefresh` already ignores that cursor for the same reason.

Rather than write `getPhraseList("0",1)` a fourth time, I will add a small private `reloadList` method. `onRefresh`, `onResume` and the new label listener will all call it. The three user-facing triggers then agree by construction: a fresh first page with 1 as the second argument. The first request in `onInitData` stays as it is, because it reads `last_sort_id` and I do not want to change what it sends. Making `reloadList` private keeps the `AlwaysReplayView` contract and all public names unchanged. The presenter and the test code that reach the adapter through `getAdapter` see no difference.

The listener goes in `onInitView`, right after the loading listener is set, so all the list's reload wiring sits together. `onInitView` runs before `onInitData`, which creates the presenter. The label is not tappable before the screen has finished its setup, so `reloadList` always finds a presenter. I will not add a null guard for a case that cannot occur. The comment on `onRefresh` describes the request it sends, so I will reword it to say it goes through the shared reload. The `onResume` comment stays true as written.

Setting a click listener makes the TextView clickable, so it now consumes touches where it is drawn. That only matters while it is visible, which is probably only when there is no data. In that state the tap is exactly what I want. Repeated taps each send a request, the same as repeated pulls do today. The presenter already deals with overlapping refreshes from pull and resume, so I add no debouncing here.

Take an empty result first. Today the label shows, a tap on it changes nothing, and the request count stays where it was. With the listener, the same tap calls `getPhraseList("0",1)`. If the server now holds one reply, the adapter should end up with one item, and the presenter probably hides the label again. Pull-to-refresh on a list of ten still sends `getPhraseList("0",1)`, now through `reloadList`, so the result is unchanged. Resuming after creating a reply sends the same request it always did.

A test should load an empty list and wait until the adapter's count is 0. It should then add a reply on the server side, call `performClick` on `getNoDataTag()`, and wait until the count becomes 1. That proves the label triggers a first-page reload. The existing resume and refresh scenarios, such as the lists of 10 and 12 items, should keep passing untouched. That shows moving those calls behind `reloadList` changed nothing they observe.

@@ -78,9 +78,9 @@
         recyclerViewReplay.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always passes cursor "0" and ignores last_sort_id, so it repeats the
-                // same request the screen makes on first load.
-                alwaysReplayPresenter.getPhraseList("0",1);
+                // Refresh goes through reloadList, which always passes cursor "0" and ignores
+                // last_sort_id, so it repeats the same request the screen makes on first load.
+                reloadList();
             }
 
             @Override
@@ -90,6 +90,14 @@
                 if (!last_sort_id.equals("0")) {
                     alwaysReplayPresenter.getPhraseList(last_sort_id,1);
                 }
+            }
+        });
+        // When there are no replies the empty-data label is all the user sees, so tapping it
+        // offers the same fresh reload that pull-to-refresh gives.
+        tv_no_data_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
             }
         });
     }
@@ -187,6 +195,14 @@
         });
     }
 
+    /**
+     * Requests the first page again from cursor "0". Pull-to-refresh, a tap on the empty-data
+     * label and every resume all reload through here, so they always send the same request.
+     */
+    private void reloadList() {
+        alwaysReplayPresenter.getPhraseList("0",1);
+    }
+
     @OnClick(R.id.right_title)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,6 +244,6 @@
         super.onResume();
         // Reloads from cursor "0" each time the screen becomes visible again, so replies added or
         // edited on the other screens appear in the list.
-        alwaysReplayPresenter.getPhraseList("0",1);
+        reloadList();
     }
 }
